The quiz screen treats its four answer options as four separate cases everywhere. Selecting, resetting, showing, hiding, enabling, disabling, filling and colouring an option each spell out the same four view lookups, some through long `when` blocks whose branches differ only by a digit. A slip in a single digit would colour or hide the wrong answer and be easy to miss in review. Please state the link between option number and on-screen option in one place and have all of that code rely on it. The quiz must behave exactly as it does now for the player.

The screen numbers its options 1 to 4, and each number stands for one text view, `tv_option1` to `tv_option4`. That link is a single fact, yet the code states it again wherever an option is touched. `choix` has a branch per view, `answers` has a branch per number, `aideAsf` has another branch per number, and the two click-enabling helpers each list all four views. The two reset helpers even build the same `ArrayList<TextView>` line for line before looping over it.

The weakness is less the length than the kind of mistake it invites. In `choix`, each branch matches an id, looks up that same id again and passes a literal number, so three values have to agree in every branch. In `answers`, the branches are identical except for the label and the view's digit. If one digit were wrong, the code would still compile, and the player would see the wrong option marked as correct. Nothing in the structure guards against that.

The reset helpers already hint at the right shape: an ordered list of the four views and a loop. What is awkward is that the list is local and gets rebuilt in both places, with explicit positions passed to `add` that merely repeat the order of the calls. I want that list to exist once, as a property of the screen, in display order, so that option number n sits at index n - 1. Every other place can then be expressed through it.

The property has to be lazy. An activity's fields are initialised when the object is constructed, before any layout is attached, so an eager list would call `findViewById` too early. With `by lazy`, the lookups happen on first use, which is probably while the first question is being set up, after the content view is in place. That ordering is the one thing worth confirming when I make the change. The views belong to the activity instance, and a recreated activity is a new object with its own list, so holding on to them does not carry stale views across a recreation.

I considered view binding, which is the more modern answer to repeated `findViewById` calls. It would need a build setting that may or may not be on, and it would still leave four separately named fields, so the `when` blocks would survive in a tidier dress. I also considered a small helper that maps a number to a view id. That would serve `answers` and `aideAsf`, but the loops would still need the numbers 1 to 4 spelled out, and `choix` needs the mapping in the opposite direction. An ordered list covers both directions and the loops.

For `choix`, I look for the index of the option whose id equals the id of the view that was pressed. Comparing ids keeps the same test as the present `when (view.id)`, rather than switching to object identity. If the second option is pressed, the present code enters the `R.id.tv_option2` branch and calls `selectedOptionView` with that view and 2. The new code finds index 1 and calls it with the element at index 1 and the number 1 + 1, which is 2. A view with some other id matches no branch today, and with the list the index is -1 and the guard skips the call, so nothing happens in either case.

The case that needs most care is `answers`. Its comment says that any value outside 1 to 4 changes nothing, and `valider` depends on that: when the player presses the submit button without choosing, `numTvselect` is 0 and goes straight into `answers`. A plain `optionViews[ans - 1]` would ask for index -1 and throw, turning a harmless press into a crash. So I use `getOrNull(ans - 1)` with a safe call on the assignment, which keeps the tolerance the `when` gives today.

Take a question whose correct option is 3 with nothing selected. Under the present lines, 0 differs from 3, so `answers(0, R.drawable.wrong_option_border_bg)` runs and no branch applies; then `answers(3, R.drawable.corrected_option_border_bg)` sets the background of `tv_option3`. Under the new lines, the first call asks for index -1, gets null and assigns nothing, and the second asks for index 2, which is `tv_option3`. If the player had chosen 1, the first call would reach index 0 and mark `tv_option1` as wrong, just as the branch for 1 does now.

The comment in `valider` explains that zero case by saying that `answers(0, ...)` matches no branch. Once the branches are gone, that wording no longer describes the code, although its conclusion still holds. I reword it to say that no option has that number, because this is precisely the detail a later reader needs in order not to replace the tolerant lookup with a direct index.

In `aideAsf`, the number `q` comes from `choix_faux__ads`, the list of wrong option numbers still open to hiding. Those are probably always within 1 to 4, since they stand for the options on screen. Here I index directly with `q - 1`. The present `when` would silently ignore any other number and still go on to `clicADS++`, whereas a direct index would fail loudly. For the numbers that can actually occur, the two agree: with `q` equal to 4, the fourth view becomes `View.INVISIBLE` in both versions.

The loops are the simple part. The default-look reset keeps its body and its leading `numTvselect = 0`, and only the source of the views changes. The visibility reset, `nonClicableBtn` and `clicableBtn` become loops over the same list, each with a single assignment. I keep the two clickable helpers separate, because their names read well at the call sites and folding them into one function with a boolean would be a different change.

When the question texts are filled in, the proposals come from four differently named methods, `propo1Quiz` to `propo4Quiz`. I leave those four calls as they are and only take the target views from the list by index. Building a list of method references to loop over would be harder to read than four plain assignments, and the helper is not part of this work. The order of the calls stays the same too.

Outside this class nothing should notice. The two other screens that lead here only start the activity by its class, and that is untouched. `choix` and `aideAsf` take a `View` and are probably named as click handlers in the layout, so their names, parameters and visibility have to stay as they are. The new property is private, and the only import-free additions it needs are `lazy` and `listOf` from the standard library.

A test on this screen should pin down the number-to-view link from both sides. Pressing each of the four options in turn should highlight that option and no other, and checking an answer should colour the matching view for each correct number. The submit press with nothing selected deserves its own case: no crash, no wrong-answer background anywhere, and the correct option marked. A last check could hide a wrong option and move on, confirming that all four are visible and clickable again on the following question.

@@ -211,32 +211,23 @@
     }
 
 
+    /**
+     * The four option views in display order, so option number n is at index n - 1. The lookup is
+     * lazy because the views exist only once onCreate has set the layout.
+     */
+    private val optionViews by lazy {
+        listOf<TextView>(
+            findViewById(R.id.tv_option1),
+            findViewById(R.id.tv_option2),
+            findViewById(R.id.tv_option3),
+            findViewById(R.id.tv_option4)
+        )
+    }
+
     fun choix(view: View) {
-        when (view.id) {
-            R.id.tv_option1 -> {
-                findViewById<TextView>(R.id.tv_option1).also {
-                    selectedOptionView(
-                        it, 1)
-                }
-            }
-            R.id.tv_option2 -> {
-                findViewById<TextView>(R.id.tv_option2).also {
-                    selectedOptionView(
-                        it, 2)
-                }
-            }
-            R.id.tv_option3 -> {
-                findViewById<TextView>(R.id.tv_option3).also {
-                    selectedOptionView(
-                        it, 3)
-                }
-            }
-            R.id.tv_option4 -> {
-                findViewById<TextView>(R.id.tv_option4).also {
-                    selectedOptionView(
-                        it, 4)
-                }
-            }
+        val index = optionViews.indexOfFirst { it.id == view.id }
+        if (index != -1) {
+            selectedOptionView(optionViews[index], index + 1)
         }
     }
 
@@ -257,13 +248,7 @@
 
     private fun defautoptionView() {
         numTvselect = 0
-        val options = ArrayList<TextView>()
-        options.add(0, findViewById(R.id.tv_option1))
-        options.add(1, findViewById(R.id.tv_option2))
-        options.add(2, findViewById(R.id.tv_option3))
-        options.add(3, findViewById(R.id.tv_option4))
-
-        for (option in options) {
+        for (option in optionViews) {
             option.setTextColor(Color.parseColor("#7A8089"))
             option.setTypeface(Typeface.DEFAULT)
             option.background = ContextCompat.getDrawable(
@@ -277,15 +262,7 @@
      * question.
      */
     private fun defautoptionViewAffichage() {
-
-        val options = ArrayList<TextView>()
-        options.add(0, findViewById(R.id.tv_option1))
-        options.add(1, findViewById(R.id.tv_option2))
-        options.add(2, findViewById(R.id.tv_option3))
-        options.add(3, findViewById(R.id.tv_option4))
-
-        for (option in options) {
-
+        for (option in optionViews) {
             option.visibility = View.VISIBLE
         }
     }
@@ -320,10 +297,10 @@
             R.id.progrssBar
         ).max)
         findViewById<TextView>(R.id.tv_questionquiz).text = helper.questionQuiz(id_question)
-        findViewById<TextView>(R.id.tv_option1).text = helper.propo1Quiz(id_question)
-        findViewById<TextView>(R.id.tv_option2).text = helper.propo2Quiz(id_question)
-        findViewById<TextView>(R.id.tv_option3).text = helper.propo3Quiz(id_question)
-        findViewById<TextView>(R.id.tv_option4).text = helper.propo4Quiz(id_question)
+        optionViews[0].text = helper.propo1Quiz(id_question)
+        optionViews[1].text = helper.propo2Quiz(id_question)
+        optionViews[2].text = helper.propo3Quiz(id_question)
+        optionViews[3].text = helper.propo4Quiz(id_question)
         choix_faux__ads.clear()
         vrai_chois_ads.clear()
         vrai_chois_ads.add(helper.bonrepQuiz(id_question))
@@ -361,7 +338,8 @@
         if (premiervalid) {
             val bonrep = helper.bonrepQuiz(id_question)
             // When nothing is selected, numTvselect is 0: the answer counts as wrong, and
-            // answers(0, ...) matches no branch, so only the correct option is coloured.
+            // answers(0, ...) finds no option with that number, so only the correct option is
+            // coloured.
             if (numTvselect != bonrep) {
                 answers(numTvselect, R.drawable.wrong_option_border_bg)
             } else {
@@ -394,17 +372,15 @@
     }
 
     private fun nonClicableBtn() {
-        findViewById<TextView>(R.id.tv_option1).isClickable = false
-        findViewById<TextView>(R.id.tv_option2).isClickable = false
-        findViewById<TextView>(R.id.tv_option3).isClickable = false
-        findViewById<TextView>(R.id.tv_option4).isClickable = false
+        for (option in optionViews) {
+            option.isClickable = false
+        }
     }
 
     private fun clicableBtn() {
-        findViewById<TextView>(R.id.tv_option1).isClickable = true
-        findViewById<TextView>(R.id.tv_option2).isClickable = true
-        findViewById<TextView>(R.id.tv_option3).isClickable = true
-        findViewById<TextView>(R.id.tv_option4).isClickable = true
+        for (option in optionViews) {
+            option.isClickable = true
+        }
     }
 
 
@@ -412,28 +388,10 @@
      * Gives option ans the background drawable drwble. Any value outside 1 to 4 changes nothing.
      */
     private fun answers(ans: Int, drwble: Int) {
-        when (ans) {
-            1 ->
-                findViewById<TextView>(R.id.tv_option1).background = ContextCompat.getDrawable(
-                    this,
-                    drwble
-                )
-            2 ->
-                findViewById<TextView>(R.id.tv_option2).background = ContextCompat.getDrawable(
-                    this,
-                    drwble
-                )
-            3 ->
-                findViewById<TextView>(R.id.tv_option3).background = ContextCompat.getDrawable(
-                    this,
-                    drwble
-                )
-            4 ->
-                findViewById<TextView>(R.id.tv_option4).background = ContextCompat.getDrawable(
-                    this,
-                    drwble
-                )
-        }
+        optionViews.getOrNull(ans - 1)?.background = ContextCompat.getDrawable(
+            this,
+            drwble
+        )
     }
 
     /**
@@ -455,12 +413,7 @@
                 // hidden.
                 choix_faux__ads.remove(q)
 
-                when (q) {
-                    1 -> findViewById<TextView>(R.id.tv_option1).visibility = View.INVISIBLE
-                    2 -> findViewById<TextView>(R.id.tv_option2).visibility = View.INVISIBLE
-                    3 -> findViewById<TextView>(R.id.tv_option3).visibility = View.INVISIBLE
-                    4 -> findViewById<TextView>(R.id.tv_option4).visibility = View.INVISIBLE
-                }
+                optionViews[q - 1].visibility = View.INVISIBLE
                 clicADS++
                 val updateScorgn = prefs.edit()
                 // This subtracts from the value read before the click, for example 10 becomes 5. A
